In the education details picker, unticking a school or district leaves that entry recorded as the screen's current choice, even though it is no longer checked in the list. Unticking the only checked match should clear the current choice, so the screen does not act on something the user just deselected.

In the default branch, the tapped OptionItem is always stored in controller.selectedLocation. Then, for pickerType 1 or 2, every entry in schoolList or districtList whose id equals selectedLocation's id has its checked state flipped. The flip is symmetric, but the assignment is not. A tap that checks an entry and a tap that unchecks it both leave selectedLocation pointing at the tapped item. After an untick, the list says nothing is chosen while the fragment still holds a choice.

I keep the order as it is: toggle the picker, assign selectedLocation, then flip the matching entries, because the loops compare against selectedLocation's id. While flipping, I note whether any entry matched and whether any matched entry ends up checked. If entries matched and none is left checked, the tap was an untick and selectedLocation is set to null. I prefer this to looking at the tapped item's isChecked before assigning, because the tapped object may not be the same instance as the list entry. The list's state after the flip is what the screen shows. I also tidy each loop to read its entry once and flip it with setChecked(!isChecked()), which behaves the same as the old if/else.

For edge cases: if no entry in the list matches the id, nothing is flipped and selectedLocation stays as assigned, as it does today. Any pickerType other than 1 or 2 never sets the match flag, so those taps behave exactly as before. If several entries share the id, one of them being left checked is enough to keep the choice. Code in the fragment that reads selectedLocation probably has to cope with null after an untick, and that still has to be checked. A test should cover a check followed by an untick of the same entry, and a tap whose id matches nothing.

Example: pickerType 1, and schoolList holds one checked entry whose id matches the tap. Today the entry becomes unchecked and selectedLocation still refers to it. With the change the entry becomes unchecked and selectedLocation is null. Tapping the same unchecked entry checks it and leaves selectedLocation set to the tapped item, both today and after the change.

@@ -243,27 +243,31 @@
                     // pickerType 1 flips the entry in schoolList and 2 flips it in districtList;
                     // other values only toggle the picker. Entries are matched by id with equals,
                     // so every entry sharing the id is flipped. For example, an entry with the
-                    // tapped id that is unchecked becomes checked.
+                    // tapped id that is unchecked becomes checked. If entries matched and none of
+                    // them is left checked, the tap was an untick and selectedLocation is cleared.
+                    boolean matched = false;
+                    boolean anyChecked = false;
                     if (pickerType == 1) {
                         for (int i = 0; i < controller.viewModel.schoolList.size(); i++) {
-                            if (controller.selectedLocation.getId().equals(((OptionItem) controller.viewModel.schoolList.get(i)).getId())) {
-                                if (((OptionItem) controller.viewModel.schoolList.get(i)).isChecked()) {
-                                    ((OptionItem) controller.viewModel.schoolList.get(i)).setChecked(false);
-                                } else {
-                                    ((OptionItem) controller.viewModel.schoolList.get(i)).setChecked(true);
-                                }
+                            OptionItem entry = (OptionItem) controller.viewModel.schoolList.get(i);
+                            if (controller.selectedLocation.getId().equals(entry.getId())) {
+                                entry.setChecked(!entry.isChecked());
+                                matched = true;
+                                anyChecked |= entry.isChecked();
                             }
                         }
                     } else if (pickerType == 2) {
                         for (int i = 0; i < controller.viewModel.districtList.size(); i++) {
-                            if (controller.selectedLocation.getId().equals(((OptionItem) controller.viewModel.districtList.get(i)).getId())) {
-                                if (((OptionItem) controller.viewModel.districtList.get(i)).isChecked()) {
-                                    ((OptionItem) controller.viewModel.districtList.get(i)).setChecked(false);
-                                } else {
-                                    ((OptionItem) controller.viewModel.districtList.get(i)).setChecked(true);
-                                }
+                            OptionItem entry = (OptionItem) controller.viewModel.districtList.get(i);
+                            if (controller.selectedLocation.getId().equals(entry.getId())) {
+                                entry.setChecked(!entry.isChecked());
+                                matched = true;
+                                anyChecked |= entry.isChecked();
                             }
                         }
+                    }
+                    if (matched && !anyChecked) {
+                        controller.selectedLocation = null;
                     }
                 }
                 return;
